Every community post shows its creation date as a full weekday, month, day and year, even when it was written this morning. In a forum, readers mostly want to know how fresh a post is, and today they have to work that out against the calendar for each row. Posts from the past seven days should give their age in days instead, in the wording the device language uses, such as "Today", "Yesterday" or "3 days ago". Older posts, and posts dated on a future day, should keep the full date exactly as it reads now.

At present bindView parses item.createdAt and puts formatter.format(date) straight into the subtitle, and the pattern is always "EEEE, MMMM dd, yyyy". Nothing there compares the date with the current time, so a post from an hour ago and one from three years ago get the same treatment. The long form is precise, but it leaves the reader to do the subtraction, and for recent posts the result of that subtraction is the interesting part.

The wording is the first decision. I could add string resources for today, yesterday and a plural for days, but that means new translations for every language the app supports, and the long form already follows Locale.getDefault(). The platform's DateUtils.getRelativeTimeSpanString provides the same phrases already localized, so I lean on that. Passing DAY_IN_MILLIS as the minimum resolution keeps it from reporting minutes or hours, which would go stale quickly in a list that stays open. A day label can also become stale if the screen is left open past midnight, but it is worked out again whenever the row is bound, and I accept that.

The second decision is where to stop. Left to itself beyond a week, the platform call switches to its own date format, which would replace the long form with a different one. So I decide the cutoff here: a small helper returns the relative text for a recent post and null for anything else, and bindView falls back to formatter.format(date) on null. That keeps the existing pattern for older posts. The helper takes a nullable Date, while the untouched value from parseDate still goes to the formatter, so a missing date ends up in the same format call as now instead of gaining a new meaning.

Take an English device set to UTC, with its clock at 10:00 on Tuesday 14 May 2024. A post with createdAt "2024-05-11T09:00:00.000Z" currently reads "Saturday, May 11, 2024"; with the helper it is three days and one hour old and reads "3 days ago". A post from "2024-05-07T09:00:00.000Z" is seven days and one hour old, past the limit, so it reads "Tuesday, May 07, 2024" both before and after. One from 11:00 on that same 7 May is still just inside the limit and reads "7 days ago", because the wording counts calendar days while the limit counts elapsed time.

Timestamps ahead of the device clock need care. A server clock running a few seconds fast would give a brand new post a negative age, and a plain range check would show the long date for the freshest post in the list. Accepting anything for which DateUtils.isToday holds covers that, and the label is then "Today". A date on a later day fails both conditions and keeps the long form, so no row announces a post from tomorrow.

Time zones deserve a remark. The pattern handed to parseDate treats the trailing Z as a literal, so whether the value is read as UTC depends on parseDate itself, and that still has to be checked. The new label does not make this better or worse: the formatter and DateUtils both work in the device's default zone, so "Today" appears exactly when the long form would have printed today's date. If the parsing is off by the zone offset, the present text is off by the same amount.

The adapter constructs the holder with the view and the two providers, and that call stays valid since the constructor is untouched. A test should pin down a post from earlier today, one from yesterday, one on each side of the seven-day limit, one slightly ahead of the clock but still today, and one dated on a later day. Because the helper reads the system clock, the test should derive its timestamps from the current time, avoid running the ahead-of-clock case right at midnight, and fix the default locale before comparing text.

@@ -1,11 +1,13 @@
 /*
- * Fills one post row with the subject, the body, a long-form creation date and the sender's
- * avatar, then applies fonts and the title color from the providers. The image view also gets a
+ * Fills one post row with the subject, the body, the creation date and the sender's avatar, then
+ * applies fonts and the title color from the providers. A post from the past seven days shows its
+ * age in days, any other post shows a long-form date. The image view also gets a
  * transition name built from the post uuid. This gives every row's image, which is the view the
  * adapter passes on a tap, its own name for the shared element transition.
  */
 package com.brilatix.modules.communityforum.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -18,6 +20,7 @@
 import com.brilatix.entities.communityforum.CommunityForumPostEntity
 import kotlinx.android.synthetic.main.item_community_post.view.*
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CommunityPostViewHolder(itemView: View,
@@ -26,19 +29,38 @@
     BaseViewHolder<CommunityForumPostEntity>(itemView) {
 
     override fun bindView(item: CommunityForumPostEntity) {
-        // Output uses the device locale: full weekday, full month name, two-digit day and
+        // The long form uses the device locale: full weekday, full month name, two-digit day and
         // four-digit year. The input is read as an ISO timestamp with milliseconds and a literal
         // Z.
         val formatter = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
         val date = parseDate(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         itemView.title.text = item.subject
         itemView.body.text = item.body
-        itemView.subtitle.text = formatter.format(date)
+        // Recent posts show how old they are. All others fall back to the long form.
+        itemView.subtitle.text = relativeDate(date) ?: formatter.format(date)
         loadImage(item)
         applyFonts()
         // Only the title gets the default text color, so the body and subtitle keep their layout
         // colors.
         colorsProvider.defaultTextColor.setColorToViews(itemView.title)
+    }
+
+    // Returns the age of a recent post in days, or null when the long form should be shown.
+    // DateUtils supplies the localized wording, such as "Today" or "3 days ago", and counts
+    // calendar days rather than spans of 24 hours.
+    private fun relativeDate(date: Date?): CharSequence? {
+        val time = date?.time ?: return null
+        val now = System.currentTimeMillis()
+        // The isToday check keeps a post stamped slightly ahead of the device clock. A date on a
+        // later day is not recent. From one week on, DateUtils would switch to a date format of
+        // its own, so the range ends there.
+        val isRecent = DateUtils.isToday(time) || now - time in 0 until DateUtils.WEEK_IN_MILLIS
+        if (!isRecent) {
+            return null
+        }
+        // A resolution of one day avoids minutes and hours, which would soon be out of date in an
+        // open list.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun applyFonts() {
